The two logger-config routines in the logging helpers repeat the same steps. Both detect whether a logger has a config of its own with the same ancestor-name check, and both build and register a fresh config through the same long createLogger call with empty appender refs. The two getLogger variants also compose the logger name in two different ways. The next change to any of these steps risks touching one copy and missing the other. The shared steps should live in one place, with every public method keeping exactly the behaviour it has today.

Today setLoggerLevel and addAppender each fetch the logging context and configuration. Each then calls config.getLoggerConfig with the logger's name. Because getLoggerConfig falls back to the nearest ancestor, each method compares the returned config's name with the requested one to learn whether the logger has a config of its own. When it does not, both methods build an empty AppenderRef array, call LoggerConfig.createLogger(false, level, name, "true", refs, null, config, null), set the additivity and register the result with config.addLogger. The only differences are the level, the additivity, and the fact that setLoggerLevel also starts the new config. Apart from that the two blocks are copies, and so is the explanatory comment about the ancestor lookup.

I want two private helpers. The first returns the logger's own config, or null when getLoggerConfig handed back an ancestor. The ancestor comment then lives in one place. The second creates a config with no appender refs for a given name and level, sets the requested additivity and registers it in the configuration. The callers keep what is really theirs. setLoggerLevel starts the new config, and in the other case it changes the existing config's level. addAppender removes a duplicate appender from an existing config and then adds the requested one.

I considered one combined "get or create" helper. The two callers react differently to an existing config, though: one resets the level, the other strips the appender. setLoggerLevel also needs start() only on the freshly created config. A combined helper would need a flag or a second return value to report whether it created anything. Keeping lookup and creation separate is simpler and reads naturally at both call sites.

One ordering detail moves. In setLoggerLevel the old code calls setAdditive(true) after addLogger and start. The helper sets the additivity before registering the config. createLogger is called with false for additivity, so that call is what made the config additive, and setting the same flag earlier changes nothing. In addAppender, setAdditive(false) already came before addLogger, so that order is kept. The comments on additivity are still accurate, and I fold them into the comments at the creation sites.

The root logger case still works. setLoggerLevel maps "root" to "", and the root config's name is "", so the lookup helper returns it rather than null. Take setLoggerLevel("com.foo", DEBUG) where only the root config exists. Today getLoggerConfig returns the root config, whose name "" does not equal "com.foo", so a new additive config named "com.foo" at DEBUG is created, registered and started. With the helper, getOwnLoggerConfig returns null and createLoggerConfig produces the same additive config, which is then started. For addAppender on a logger that already has its own config, both versions remove the appender by name if it is present and then add it.

The getLogger pair is the third duplication. getLogger(path, clazz) concatenates path + "." + simpleName itself, while getLogger(clazz, names...) joins its names with a StringJoiner and appends the simple name. A StringJoiner holding the single element path yields exactly path, so the first method can register the path and delegate to the second. For path "policy.asp" and a class named Authn, both forms give "policy.asp.Authn". A null path gave "null.Authn" before, and StringJoiner.add(null) also appends "null", so that stays the same. The call getLogger(clazz, path) resolves only to the varargs overload, because the argument order rules out the (String, Class) overload.

Nothing outside the file should notice a difference. The public signatures, the registered-category set and the resulting logger names stay as they are, and both new helpers are private. A test should check several things. Setting a level on a logger without its own config creates an additive config at that level. Setting it again only changes the level. Setting a level on "root" modifies the root config. Adding an appender to a logger without its own config creates a non-additive config holding only that appender. Adding the same appender twice leaves it registered once. getLogger(path, clazz) returns the same name as getLogger(clazz, path) and still records path in getRegisteredCategories.

@@ -41,22 +41,14 @@
 	    Configuration config = log4jCtx.getConfiguration();
 	    
 	    // Try to get existing logger config
-	    LoggerConfig logCfg = config.getLoggerConfig(catName);
-	    // getLoggerConfig returns the nearest ancestor when no exact config exists, so a name
-	    // mismatch means this logger has none of its own.
-	    if (!logCfg.getName().equals(catName)) {
-	        // If there is none for a requested logger - create it
-	        AppenderRef[] refs = new AppenderRef[] {};
-	        logCfg =
-	            LoggerConfig.createLogger(false, inLevel, catName, "true", refs, (Property[]) null, config,
-	                (Filter) null);
-	        config.addLogger(catName, logCfg);
-	        // The new config has no appenders of its own; being additive, its events reach the
-	        // appenders of its parents.
+	    LoggerConfig logCfg = getOwnLoggerConfig(config, catName);
+	    if (logCfg == null) {
+	        // If there is none for a requested logger - create it. The new config has no appenders
+	        // of its own; being additive, its events reach the appenders of its parents, so it is
+	        // behind the same appender as a root logger is even when the appender is configured
+	        // not for the root logger but for some parent one.
+	        logCfg = createLoggerConfig(config, catName, inLevel, true);
 	        logCfg.start();
-	        // Make sure the new logger config is behind the same appender as a root logger is
-	        // in case we have configured appender not for the root logger but for some parent one
-	        logCfg.setAdditive(true);
 	    } else {
 	        // If there is one - just change its level
 	        logCfg.setLevel(inLevel);
@@ -80,31 +72,48 @@
 		    Configuration config = log4jCtx.getConfiguration();
 	   // Try to get existing logger config
 	    String loggerName = logger.getName();
-	    LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+	    LoggerConfig loggerConfig = getOwnLoggerConfig(config, loggerName);
 	    String appenderName = oAppender.getName();
-	    // Same ancestor check: only an exact name match is this logger's own config.
-	    if (loggerConfig.getName().equals(loggerName)) {
+	    if (loggerConfig != null) {
 	      // If there is one - just ensure it does not contain this appender
 	      if (loggerConfig.getAppenders().containsKey(appenderName)) {
 	    	  // The appender is removed first so the add below never registers it twice.
 	    	  loggerConfig.removeAppender(appenderName);
 	      }
 	    } else {
-	      AppenderRef[] refs = new AppenderRef[] {};
-	      // Create a local logger config
-	      loggerConfig =
-	          LoggerConfig.createLogger(false, logLevel, loggerName, "true", refs, (Property[]) null, config,
-	              (Filter) null);
-	      // Not additive, so events logged here go only to the added appender and are not repeated
-	      // by parent appenders.
-	      loggerConfig.setAdditive(false);
-	      // Add it to a context
-	      config.addLogger(loggerName, loggerConfig);
+	      // Create a local logger config, not additive, so events logged here go only to the
+	      // added appender and are not repeated by parent appenders.
+	      loggerConfig = createLoggerConfig(config, loggerName, logLevel, false);
 	    }
 	    // Now add a requested appender to the local logger config
 	    loggerConfig.addAppender(oAppender, (Level) null, (Filter) null);
 	    log4jCtx.updateLoggers();
 	  }
+
+	/**
+	 * Returns the logger config registered under exactly the given name, or null when there is none.
+	 * getLoggerConfig returns the nearest ancestor when no exact config exists, so a name
+	 * mismatch means the logger has none of its own.
+	 */
+	private static LoggerConfig getOwnLoggerConfig(Configuration config, String name) {
+	    LoggerConfig logCfg = config.getLoggerConfig(name);
+	    return logCfg.getName().equals(name) ? logCfg : null;
+	}
+
+	/**
+	 * Creates a logger config of the given name and level without appender refs of its own,
+	 * sets its additivity and registers it in the given configuration.
+	 */
+	private static LoggerConfig createLoggerConfig(Configuration config, String name, Level level,
+	        boolean additive) {
+	    AppenderRef[] refs = new AppenderRef[] {};
+	    LoggerConfig logCfg =
+	        LoggerConfig.createLogger(false, level, name, "true", refs, (Property[]) null, config,
+	            (Filter) null);
+	    logCfg.setAdditive(additive);
+	    config.addLogger(name, logCfg);
+	    return logCfg;
+	}
 
  /**
   * Logger categories registered through {@link #getLogger(String, Class)}.
@@ -138,7 +147,7 @@
 		     // Only the family path is recorded, e.g. "policy.asp" for the logger
 		     // "policy.asp.authn".
 		     registeredCategories.add(path);
-	    	 return LoggerFactory.getLogger(path+"."+clazz.getSimpleName());
+	    	 return getLogger(clazz, path);
 	 }
 
 	 /**
